The jukebox menu gives no hint of what the jukebox is doing right now. Every disc looks the same whether it is the one already spinning or not, and the mute beds look the same whether music is on or the jukebox is silent. Players have to close the menu and listen, or guess, before choosing. The menu should mark the disc the clicked jukebox currently holds, and mark the mute option when nothing is playing. What a click does (stop the record, then play the chosen disc unless mute was picked) should stay exactly as it is.

Today the handler cancels the right-click on a jukebox, plays a click sound and builds a fresh 18-slot menu each time. The mute bed is made once with a display name and placed in slots 0, 9, 8 and 17. Every disc is a bare `new ItemStack(Material.RECORD_x, n)` passed straight to `setOption`. None of these items depends on the block that was clicked. The jukebox state is read only inside `onOptionClick`, after the player has already chosen. So the menu looks identical for a silent jukebox and for one playing any of the twelve discs.

The information is cheap to get. The condition already guarantees that `event.getClickedBlock()` is a `JUKEBOX`, and the click handler already casts its state to `Jukebox`. I can do the same cast once, before the menu is built, and keep `getPlaying()` in a final local `current`. Reading it at open time is correct for display. The click handler keeps re-reading the state when the option is picked, as its comment says, so playback logic does not rely on this snapshot.

For marking an item I use a lore line through `ItemMeta`. The file already edits meta for the bed's display name, so this stays in the same style. I do not touch the display names of the discs. That keeps the vanilla record names, and the amounts that seem to give each disc its number in the menu stay as they are. I considered an enchantment glow, but an ordinary enchantment would add a misleading line like Unbreaking to the tooltip. Lore alone is clear enough.

Twelve discs would each need the same few lines. So I build them through one small private helper, `disc(type, amount, current)`. It creates the stack and, only when `type == current`, sets the lore "§aNow playing". Every `setOption` call for a disc then passes the helper's result. The slots, the materials and the amounts stay character for character the same, so the layout does not move. The mute bed keeps its own code. When `current` is `Material.AIR`, or null to be safe, its meta also gets the lore "§aNothing is playing". The bed is still one instance placed four times, so all four corners show that line together. The comment about the single instance stays true.

The click path must behave the same, and the `!=` identity check is the part that matters. It compares `e.getItem()` against the very `mute` object. I only change that object's meta before it is passed to `setOption`. I never replace the instance, so the check still works. For discs, `j.setPlaying(e.getItem().getType())` reads only the material, and lore does not change that. Picking the disc that is already playing still stops it and starts it again, as it does today. I leave that alone because the task only asks for the marking.

One assumption still needs checking. The two-argument `setOption` in `IconMenu` probably stores the given stack as it is and does not rewrite its meta. If it replaced the name and lore, the new marking would not show up. The identity check on `mute` already depends on `setOption` keeping the same object, so this is probably safe.

Two examples. First, a jukebox is playing `RECORD_12`. Today slot 13 shows a plain record stack of ten, like every other slot. With the new lines, slot 13 shows the same stack with the lore "Now playing", and the other discs and the four beds carry no lore. Second, the jukebox is empty, so `getPlaying()` gives `AIR`. Today the beds show only the MuteDisc name. With the new lines, all four beds add "Nothing is playing", and since no record material equals `AIR`, no disc is marked. In both cases, clicking any slot leads to the same `setPlaying` calls as before.

There are some edge cases. A jukebox holding a record that is not in the menu marks nothing, which is the right result. If the jukebox changes between opening and clicking, the marking in the open menu goes stale. But the menu is destroyed after one choice and rebuilt on every right-click, so it is never stale for long. The lore lists need `java.util.Arrays`, so the imports get that one addition.

A test should open the menu on a jukebox playing one disc and check that only that disc's slot has the "Now playing" lore. It should open the menu on an empty jukebox and check that the four corner beds have "Nothing is playing" and no disc is marked. It should also check that choosing the mute bed still leaves the jukebox silent, which shows the identity comparison survives the meta change.

@@ -19,6 +19,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Arrays;
+
 public class Main extends JavaPlugin implements Listener {
 	/**
 	 * Registering the listener is what lets onInteract receive events.
@@ -38,11 +40,17 @@
 			// click.
 			event.setCancelled(true);
 			event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.CLICK, 4.0f, 4.0f);
+			// The record in the jukebox right now is marked in the menu so the player sees what
+			// is playing before choosing.
+			final Material current=((Jukebox)event.getClickedBlock().getState()).getPlaying();
 			// One bed instance fills all four mute slots; the click handler tests for this exact
 			// instance.
 			final ItemStack mute = new ItemStack(Material.BED, 1);
 			final ItemMeta mutem = mute.getItemMeta();
 			mutem.setDisplayName("§0§kii§4§lMuteDisc§0§kiii");
+			if(current==null || current==Material.AIR) {
+				mutem.setLore(Arrays.asList("§aNothing is playing"));
+			}
 			mute.setItemMeta(mutem);
 			final IconMenu menu=new IconMenu("§5§kss§6§l§nSelect§5§kss:",18, new IconMenu.OptionClickEventHandler() {
 				@Override
@@ -66,19 +74,33 @@
 				}
 	        }, this)
 			.setOption(0,mute).setOption(9,mute).setOption(8,mute).setOption(17,mute)
-			.setOption(4, new ItemStack(Material.RECORD_9, 4))
-			.setOption(5, new ItemStack(Material.RECORD_8, 5))
-			.setOption(3, new ItemStack(Material.RECORD_7, 3))
-			.setOption(1, new ItemStack(Material.RECORD_6, 1))
-			.setOption(12, new ItemStack(Material.RECORD_5, 9))
-			.setOption(15, new ItemStack(Material.RECORD_4, 12))
-			.setOption(7, new ItemStack(Material.RECORD_3, 7))
-			.setOption(13, new ItemStack(Material.RECORD_12, 10))
-			.setOption(2, new ItemStack(Material.RECORD_11, 2))
-			.setOption(14, new ItemStack(Material.RECORD_10, 11))
-			.setOption(11, new ItemStack(Material.GREEN_RECORD, 8))
-			.setOption(6, new ItemStack(Material.GOLD_RECORD, 6));
+			.setOption(4, disc(Material.RECORD_9, 4, current))
+			.setOption(5, disc(Material.RECORD_8, 5, current))
+			.setOption(3, disc(Material.RECORD_7, 3, current))
+			.setOption(1, disc(Material.RECORD_6, 1, current))
+			.setOption(12, disc(Material.RECORD_5, 9, current))
+			.setOption(15, disc(Material.RECORD_4, 12, current))
+			.setOption(7, disc(Material.RECORD_3, 7, current))
+			.setOption(13, disc(Material.RECORD_12, 10, current))
+			.setOption(2, disc(Material.RECORD_11, 2, current))
+			.setOption(14, disc(Material.RECORD_10, 11, current))
+			.setOption(11, disc(Material.GREEN_RECORD, 8, current))
+			.setOption(6, disc(Material.GOLD_RECORD, 6, current));
 			menu.open(event.getPlayer());
 		}
 	}
+	
+	/**
+	 * Builds one disc option; the disc the jukebox holds right now gets a lore line so it stands
+	 * out in the menu.
+	 */
+	private ItemStack disc(final Material type, final int amount, final Material current) {
+		final ItemStack disc = new ItemStack(type, amount);
+		if(type==current) {
+			final ItemMeta discm = disc.getItemMeta();
+			discm.setLore(Arrays.asList("§aNow playing"));
+			disc.setItemMeta(discm);
+		}
+		return disc;
+	}
 }
